When a live stream fails, the sport live screen retries at once every time, so a short network outage can use up all five retries almost immediately. The failure count is also never cleared by successful playback in the listener, so a long match with a few unrelated interruptions ends on the animation or match info although each one recovered.

Keep the first retry immediate, but wait longer before each further one, up to several seconds. Playback that holds for a minute should earn a full set of retries again. A waiting retry must not restart a stream that is already playing.

The error path is `onPlayPrevious`, in spite of its name: it logs `errorCount`, increments it, and compares the result with 5. While the count is 5 or lower it calls `activity.checkAndPlay` on the current schedule straight away. Once the count reaches 6 it stops retrying and shows the animation or the match info instead. The existing comment says outright that nothing here resets the count.

Two weaknesses follow from this. The first is timing. If the network is down, an immediate retry probably fails as quickly as the attempt before it, so the five retries can all fall inside the same outage. The limit is meant to separate a dead stream from a passing fault, but without any spacing it mostly measures how fast the player can fail.

The second weakness is that the count covers failures that have nothing to do with each other. A match can run for a couple of hours, and five brief interruptions spread over that time use the same allowance as five failures in a row. Whether the activity clears `errorCount` when another match is chosen still has to be checked, but that would not help somebody who stays on one match.

Take an interruption after twenty minutes of good playback, with `errorCount` already at 5 from earlier faults. Under the present lines the count becomes 6, the comparison with 5 is true, and the viewer loses the stream without a single retry. Under the new lines the twenty minutes exceed `STABLE_PLAY_MS`, which is 60,000, so the count goes back to 0, is raised to 1, and playback is retried immediately.

Now take a real outage that starts with the count at 0. At present, failures one to five each call `checkAndPlay` with no wait. With `retryDelayMs` the waits are 0, 1000, 2000, 4000 and 8000 milliseconds, and the sixth failure still gives up. The retries therefore stretch over at least 15 seconds plus the time each attempt needs, which gives a brief loss of connection a fair chance to end.

I keep the first retry immediate because a single glitch is probably the most common case, and a delay there would only make recovery slower. Doubling from one second is simple to state and needs one constant. A fixed wait of three seconds would give nearly the same total, but it would slow down the second attempt and leave less room at the end. The limit stays at 5 and merely gets the name `MAX_RETRIES`.

For the waiting itself I use `postDelayed` on `activity.player`. The player is already a view, since the quality popup is anchored to it, so no extra handler or import is needed. The retry lives in one `Runnable` property, `pendingRetry`, because `removeCallbacks` only works when it receives the same instance that was posted. `scheduleRetry` cancels before it posts, so two error callbacks in quick succession leave one retry waiting and not two.

The delay opens a gap in which the state can change, so `pendingRetry` reads `activity.currentSchedule` when it fires and does not capture the schedule that failed. If the viewer picks another match during the wait, the retry can never bring the old one back. The worst result is one redundant `checkAndPlay` on the new match while it is still loading. Dropping the retry whenever the schedule object differs looks tidier, but a mere reload of the same schedule might then leave the screen without any further attempt.

The activity can also go away during the wait, so the runnable does nothing when `isFinishing` or `isDestroyed` is true. The immediate first retry runs through the same runnable and gets the same check, which is reasonable because starting a stream on a closing screen serves nobody. The message can keep the activity reachable for at most eight seconds after that. What I cannot settle from the listener is how playback should behave if the app goes to the background during the wait, so that deserves a manual check.

A waiting retry has to be cancelled wherever playback moves on by other means. `onLockClicked` is where playing begins, as its own log text says, so a retry left over at that point would interrupt a healthy stream. `onCompleted` and `onProgressUpdate` both call `checkAndPlay` themselves, and a second call a few seconds later would only restart what they have just started. The branch that gives up cancels as well, so that playback does not return over the animation.

I deliberately do not cancel in `onDownloadClick`, which closes the viewing window. A player may well report that it has stopped right after it reports an error, and cancelling there would then remove the retry that the error has just scheduled. The new call there only settles whether playback lasted long enough to renew the retries. It does so before `lookTime` is computed, and it touches neither `lookStartTime` nor `isTrackingEnabled`, so the viewing time is calculated from the same values as before.

To judge stability I considered using `isTrackingEnabled` and `lookStartTime` directly. That breaks if an error arrives without the window being closed first: the old start time would stay in place, every later failure would look like the end of a long playback, and the count would be reset forever. A separate `playingSince` avoids this, because `renewRetriesAfterStablePlay` sets it to 0 as soon as it has been read. One stretch of playback can therefore renew the retries once at most.

The renewal happens at the end of a stretch and not at its start. Resetting the count as soon as playing begins would be shorter, but a stream that plays for two seconds and then fails would retry without end, which is exactly what the limit prevents. With a minute as the threshold, 59 seconds of playback leave the count alone and 60 seconds clear it. The start time is the one that `onLockClicked` already stores in `lookStartTime`, so both measurements use the same clock.

The activity creates the listener with `PlayerEventListener(this)`, and since the constructor does not change, that line still compiles and nothing has to be wired up. The new members are all private. A test should pin down the five delays and the sixth failure giving up, a renewal at exactly 60,000 milliseconds but not just below it, and a second failure without new playback not renewing again. It should also check that a waiting retry never fires once `onLockClicked`, `onCompleted` or `onProgressUpdate` has run.

@@ -31,11 +31,78 @@
 
 class PlayerEventListener(private val activity: SportLiveTVActivity) : PlayerListener {
 
+    private companion object {
+        /** Failures that are answered with a retry before the screen gives up on the stream. */
+        const val MAX_RETRIES = 5
+
+        /** Wait before the second retry, doubled for each retry after it. */
+        const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /** Playback that holds for this long earns a full set of retries again. */
+        const val STABLE_PLAY_MS = 60_000L
+    }
+
+    /** Start of the playback being timed for stability, or 0 when there is none. */
+    private var playingSince = 0L
+
+    /**
+     * Re-enters playback after a failure. The schedule is read when this runs, so a match chosen
+     * during the wait is never replaced by the one that failed.
+     */
+    private val pendingRetry = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.currentSchedule?.let {
+                activity.checkAndPlay(it)
+            }
+        }
+    }
+
+    /**
+     * Wait before the retry that answers the given failure: none for the first, then 1, 2, 4 and
+     * 8 seconds for the second to the fifth.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        if (failures <= 1) {
+            return 0L
+        }
+        return RETRY_BASE_DELAY_MS shl (failures - 2)
+    }
+
+    private fun scheduleRetry(failures: Int) {
+        // At most one retry is waiting at any time.
+        cancelPendingRetry()
+        val delayMs = retryDelayMs(failures)
+        if (delayMs == 0L) {
+            pendingRetry.run()
+        } else {
+            activity.player.postDelayed(pendingRetry, delayMs)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        activity.player.removeCallbacks(pendingRetry)
+    }
+
+    /**
+     * Ends the timed playback and clears errorCount if it held for STABLE_PLAY_MS. playingSince is
+     * consumed here, so one stretch of playback renews the retries only once.
+     */
+    private fun renewRetriesAfterStablePlay() {
+        val startedAt = playingSince
+        playingSince = 0L
+        if (startedAt > 0L && System.currentTimeMillis() - startedAt >= STABLE_PLAY_MS) {
+            activity.errorCount = 0
+        }
+    }
+
     /**
      * Closes the viewing window opened in onLockClicked and reports its length in whole seconds,
      * e.g. a start 90,500 ms earlier gives 90.
      */
     override fun onDownloadClick() {
+        // A waiting retry is left alone here, because a stop may directly follow the error that
+        // scheduled it.
+        renewRetriesAfterStablePlay()
         activity.isTrackingEnabled = false
         val lookTime = (System.currentTimeMillis() - activity.lookStartTime) / 1000
         val epId = activity.viewModel.selectedCategoryId
@@ -78,6 +145,9 @@
         // measures from whatever lookStartTime already holds.
         activity.isTrackingEnabled = true
         activity.lookStartTime = System.currentTimeMillis()
+        // Playback is running, so a retry that is still waiting would only interrupt it.
+        cancelPendingRetry()
+        playingSince = activity.lookStartTime
         StringUtil.logLong(activity.lookStartTime, "lookTime===tv==onStatePlaying===startTime==")
     }
 
@@ -167,12 +237,14 @@
 
     override fun onPlayPrevious() {
         // Each call logs errorCount and then increments it. Starting at 0, calls one to five raise
-        // it to 1 through 5 and retry through checkAndPlay, and the sixth makes it 6 and stops
-        // retrying. Nothing here resets it.
+        // it to 1 through 5 and retry with growing waits, and the sixth makes it 6 and stops
+        // retrying. Playback that held for STABLE_PLAY_MS before the failure resets it first.
+        renewRetriesAfterStablePlay()
         logIntMessage(activity.errorCount, "errorCount===")
         activity.errorCount++
 
-        if (activity.errorCount > 5) {
+        if (activity.errorCount > MAX_RETRIES) {
+            cancelPendingRetry()
             activity.currentSchedule?.let {
                 // A non-empty animationUrl shows the animation, and a null or empty one falls back
                 // to the match info.
@@ -185,11 +257,9 @@
             return
         }
 
-        // Below the limit, playback is retried from the current schedule, and nothing happens when
-        // that schedule is null.
-        activity.currentSchedule?.let {
-            activity.checkAndPlay(it)
-        }
+        // Up to the limit, playback is retried from the schedule that is current when the wait
+        // ends, and nothing happens when that schedule is null.
+        scheduleRetry(activity.errorCount)
 
     }
 
@@ -335,6 +405,8 @@
 
     override fun onCompleted() {
         val selectedSchedule = activity.currentSchedule
+        // A retry that is still waiting would restart the playback re-entered below.
+        cancelPendingRetry()
         // On completion, playback is re-entered through checkAndPlay when a schedule is set. Event
         // 11 is then logged in landscape and event 3 otherwise.
         selectedSchedule?.let {
@@ -351,6 +423,8 @@
 
     override fun onProgressUpdate(posMs: Long, fromUser: Boolean) {
         val selectedSchedule = activity.currentSchedule
+        // This re-entry takes the place of a retry that is still waiting.
+        cancelPendingRetry()
         // Calls checkAndPlay on every progress update while a schedule is set, then logs event 15
         // whether or not a schedule exists.
         selectedSchedule?.let {
